`ZTPSettings` lets a caller assign `environment` after construction, but that choice is lost as soon as the settings are copied or sent through a parcel: the new instance goes back to whatever `envConst` says. `envConst` also keeps its old value, so one object can name two environments. Make `environment` and `envConst` always agree, and let a later assignment survive copying, comparison and parceling, with the parcel layout unchanged. Assigning an environment that has no number should fail clearly. Callers also need public names `ENV_PROD`, `ENV_QA` and `ENV_DEV` instead of bare 0, 1 and 2.

`ZTPSettings` holds the environment twice. `envConst` is an `Int` in the primary constructor, and `environment` is a `var` in the class body whose initializer runs a `when` over `envConst`. That initializer runs once, when the instance is built. From then on the two properties are independent, and because `environment` can be assigned and `envConst` cannot, assigning a different environment makes them disagree.

The disagreement matters because everything that reproduces the object works from `envConst`. `writeToParcel` writes `envConst` between `refreshToken` and `title`, and nothing there carries a reassigned `environment`. The receiving side builds a new instance, so the initializer runs again on the old number. The generated `copy` has the same problem, since it goes through the primary constructor, and the generated `equals` ignores `environment` because it is declared in the body.

This is a path the program really uses. `ZTPActivity` takes its `ZTPSettings` from an intent extra, and the repositories and view models are handed a settings object. An environment assigned before the activity starts would therefore probably be gone by the time the network code picks its target. Nothing fails at that point; requests would simply go to the wrong environment.

Take settings built with `envConst` 0, after which the caller assigns `ZTPEnvironment.QA`. At present `environment` reads QA while `envConst` still reads 0, `writeToParcel` writes 0, and the instance rebuilt from the parcel reports PROD. With the new code the assignment sets `envConst` to 1, the parcel carries 1, and the rebuilt instance reports QA. `copy` with no arguments gives PROD today and QA afterwards.

One remedy would be to write `environment` to the parcel as a field of its own. That changes the layout, and the comment in `writeToParcel` already warns that reads and writes must match field for field, so it adds one more pair to keep aligned. It would also leave `copy` and `equals` wrong. Another remedy would be to translate `environment` into a number only inside `writeToParcel`. That keeps the layout, but the live object would still contradict itself, and the same gap in `copy` would remain.

I prefer to remove the second piece of state. `envConst` becomes a `var` and stays the only stored value, while `environment` becomes a property with a getter and a setter over it. The getter looks the number up and the setter writes the matching number back. `copy`, `equals`, `hashCode` and `writeToParcel` all use `envConst` already, so they become correct without any special handling. The parcel still holds one `Int` in the same position, with the same meaning for 0, 1 and 2.

The mapping now has to work in both directions, and two separate `when` expressions could drift apart. A single private map, `ENVIRONMENTS`, pairs each number with its environment, and two small functions search it, one by key and one by value. It has three entries, so a linear search by value costs nothing worth caring about. The numbers get public names in the companion, because the bare 1 and 2 in the present `when` tell a caller nothing. The default of `envConst` becomes `ENV_PROD`, which is still 0.

Unknown numbers need care. Today `envConst` 7 falls into the `else` branch and gives PROD, and `writeToParcel` writes the 7 unchanged. I keep both results: the lookup falls back to PROD, and `envConst` is not normalised at construction or on the way into the parcel. A receiver therefore still sees the number that the sender was given.

The setter raises a related question. If `envConst` is 7 and someone assigns PROD, the environment in effect does not change, so rewriting 7 to 0 would alter equality for no reason. The setter therefore compares the new value with the current `environment` first and does nothing when they match. Assigning DEV to the same object does change the environment, so `envConst` goes from 7 to 2.

In the other direction, an environment might have no number. The present `when` only ever produces PROD, QA and DEV, and those are probably the only values of `ZTPEnvironment`, though that still has to be checked. If another one exists, it cannot be expressed as an `envConst`, and falling back to PROD on assignment would silently replace the caller's choice. I throw an `IllegalArgumentException` that names the environment instead. Today such an assignment is accepted and then lost at the next parcel, so failing at the assignment is easier to diagnose.

Some effects are visible to callers. After `environment` is assigned, `envConst` changes too, and so do equality and the hash code. An instance used as a hash key must not be changed after insertion, but that already holds for `accessToken`, which is a `var` in the same constructor. Assigning `envConst` directly becomes possible as well, and because `environment` is computed on each read, that route is equally consistent.

Existing call sites keep compiling. The constructor parameters keep their names, types and order, and the default number is the same, so the settings built in `ConnectedExperiencesUtil` are constructed as before. `environment` keeps its name and remains assignable. Its type is now written out as `ZTPEnvironment`, because a property with no initializer reads better with an explicit type. The one thing to check elsewhere is whether any code reflects over the fields of this class, since `environment` no longer has a backing field; I think that is unlikely for a class designed for parcels.

The comments have to follow the behaviour. The one on `environment` says that the value is derived when the instance is built, which stops being true. The class comment should state that the two properties are one value, and the parcel code should explain why the environment has no slot of its own, so that nobody later adds a redundant one. The companion comment should mention the numbers and the table, since the companion now does more than rebuild instances.

Tests should pin the round trip first: build with `ENV_PROD`, assign QA, write to a `Parcel`, rewind it, rebuild, and expect QA with `envConst` 1 and equality with the sender. The same assignment followed by `copy` should also give QA. A further case should build with 7, expect PROD, and find 7 again after a parcel and after assigning PROD. Finally, a check that `ENV_PROD`, `ENV_QA` and `ENV_DEV` equal 0, 1 and 2 protects callers that still pass literals.

@@ -7,6 +7,10 @@
 /**
  * Settings for the ZTP module, parcelable so they can be passed in an arguments bundle.
  * Parameters without default values are required.
+ *
+ * The environment is chosen by envConst, one of [ENV_PROD], [ENV_QA] and [ENV_DEV]. The
+ * [environment] property is a typed view of that same value, so the two always agree, and a
+ * change made through either one is kept by copy, by equals and by a parcel.
  */
 data class ZTPSettings(
         /**
@@ -40,9 +44,11 @@
         val refreshToken: String,
 
         /**
-         * Configures your environment between PROD, QA, and DEV
-         */
-        val envConst: Int = 0,
+         * Configures your environment between PROD, QA, and DEV.
+         * Pass [ENV_PROD], [ENV_QA] or [ENV_DEV]; any other number selects PROD.
+         * Assigning [environment] changes this value too.
+         */
+        var envConst: Int = ENV_PROD,
 
         /**
          * Title string.
@@ -77,16 +83,23 @@
 ) : Parcelable {
 
     /**
-     * Derived from envConst when the instance is built; unknown values fall back to PROD.
-     */
-    var environment = when (envConst) {
-        1 -> ZTPEnvironment.QA
-        2 -> ZTPEnvironment.DEV
-        else -> ZTPEnvironment.PROD
-    }
-
-    /**
-     * code used when we parcelize the constructor, variables must be read as the order that they were written
+     * The environment that envConst stands for. Nothing is stored here: reading looks the number
+     * up, with PROD for an unknown number, and assigning writes the matching number to envConst.
+     *
+     * Assigning an environment that has no number throws an IllegalArgumentException.
+     */
+    var environment: ZTPEnvironment
+        get() = environmentFor(envConst)
+        set(value) {
+            // An unknown number already reads as PROD, so assigning PROD must not rewrite it.
+            if (value != environment) {
+                envConst = envConstFor(value)
+            }
+        }
+
+    /**
+     * code used when we parcelize the constructor, variables must be read as the order that they were written.
+     * The environment comes back with envConst, so it has no read of its own.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "safeway",
@@ -118,6 +131,8 @@
         parcel.writeByte(if (isDeveloping) 1 else 0)
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
+        // envConst also carries the environment, including one assigned after construction. It is
+        // written as it stands, so an unknown number reaches the receiver unchanged.
         parcel.writeInt(envConst)
         parcel.writeString(title)
         parcel.writeString(storeId)
@@ -136,9 +151,50 @@
 
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field it needs to rebuild
-     * instances from a parcel.
+     * instances from a parcel. It also holds the numbers that envConst accepts and the table that
+     * ties them to environments.
      */
     companion object CREATOR : Parcelable.Creator<ZTPSettings> {
+        /**
+         * envConst value for the production environment, the default.
+         */
+        const val ENV_PROD = 0
+
+        /**
+         * envConst value for the QA environment.
+         */
+        const val ENV_QA = 1
+
+        /**
+         * envConst value for the development environment.
+         */
+        const val ENV_DEV = 2
+
+        /**
+         * The only place that pairs numbers with environments; both lookups below use it.
+         * The numbers travel in parcels and are passed by callers, so they must not be reassigned.
+         */
+        private val ENVIRONMENTS: Map<Int, ZTPEnvironment> = mapOf(
+                ENV_PROD to ZTPEnvironment.PROD,
+                ENV_QA to ZTPEnvironment.QA,
+                ENV_DEV to ZTPEnvironment.DEV
+        )
+
+        /**
+         * Unknown numbers fall back to PROD.
+         */
+        private fun environmentFor(envConst: Int): ZTPEnvironment {
+            return ENVIRONMENTS[envConst] ?: ZTPEnvironment.PROD
+        }
+
+        /**
+         * There is no fallback here: replacing the caller's choice with PROD would hide the mistake.
+         */
+        private fun envConstFor(environment: ZTPEnvironment): Int {
+            return ENVIRONMENTS.entries.firstOrNull { it.value == environment }?.key
+                    ?: throw IllegalArgumentException("No envConst value for environment $environment")
+        }
+
         override fun createFromParcel(parcel: Parcel): ZTPSettings {
             return ZTPSettings(parcel)
         }
